On a successful response, the offers filter state gets every subcategory as its data, but allFilters holds only the types of the first subcategory. A screen that wants to offer the types of all returned subcategories cannot get them from allFilters, and when the first subcategory has no types the list is empty even if later ones have some. Let whoever sets up the collector ask for the types of every subcategory, in response order. Collectors that do not ask for this must keep getting the first subcategory's types only, exactly as today.

On a Success with non-null data, the collector copies two things into the UI state. The data field receives data.subCategories in full, while allFilters receives the subCategoryTypes of firstOrNull() only. The two fields therefore cover different parts of the same response, and nothing passed to the constructor can change that, because it takes just a view model and a scope.

The restriction comes from the firstOrNull() call in the allFilters expression. Suppose the response has subcategories A with types a1 and a2, and B with type b1. Under the present lines data is [A, B] and allFilters is [a1, a2], so b1 can only be reached by walking data. If A has no types and B has b1, allFilters is empty although the response does contain a type. The comment above the expression documents both outcomes, so this is deliberate behaviour that lacks an alternative, not a slip.

For that reason I do not simply switch allFilters to all subcategories. The class name mentions both filter and sort, so one of the later subcategories probably carries sort options, and an existing screen may rely on their absence from allFilters. I add a Boolean constructor parameter, includeAllSubCategories, as the last parameter with a default of false. A Kotlin call that passes only the view model and the scope still compiles and still gets the first subcategory's types.

I also considered a parameter that picks one subcategory by index. It would tie each screen to the position the server happens to give a subcategory, and it still could not combine several of them. Having each screen flatten data itself would work, but every such screen would repeat the same null handling for subCategoryTypes. A single flag on the collector keeps that handling in one place, next to the code that already builds allFilters.

The selection moves into a private function, filterTypesOf. It starts from the subcategories or an empty list, keeps either all of them or take(1), and then flattens their types, treating missing types as empty. With the flag off, [A, B] gives [a1, a2] as now. With the flag on, it gives [a1, a2, b1]. In the second example, where A has no types, the flag-off result stays empty and the flag-on result is [b1]. An absent or empty subCategories gives an empty list in both modes.

The call site still ends in toMutableStateList(), so allFilters is still a fresh snapshot state list on every such Success. The explicit SnapshotStateList() fallback is no longer needed, because flatMap always returns a list and an empty list converts to an empty state list. The import of SnapshotStateList goes with it. I leave the return type of filterTypesOf inferred, since the function is private and the conversion at the call site is what has to match the type of allFilters.

One case deserves a decision: the same type may appear under two subcategories. I keep both entries instead of calling distinct(), because whether two such types count as equal depends on their model class, and a type listed under two subcategories may mean something different in each. The parameter's documentation states this, so a caller who turns the flag on knows what to expect. The header comment and the comment in the Success branch both say that only the first subcategory counts, so they have to describe the flag as well.

A test should emit a Success with A and B and check allFilters for both flag values, including the order a1, a2, b1 when the flag is on. It should repeat this with a first subcategory whose subCategoryTypes is null, and with null subCategories, which must give an empty list either way. In each non-null case data should still contain every subcategory, which shows that the flag affects allFilters alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the offers filter and sort options from the filters request into the view model's filter
  * UI state. A non-null Success stores every subcategory as data and the subcategory types of the
- * first subcategory as allFilters. Loading shows the flag and empties data, and all other results,
- * failures included, only clear the flag.
+ * first subcategory as allFilters, or of every subcategory when includeAllSubCategories is set.
+ * Loading shows the flag and empties data, and all other results, failures included, only clear
+ * the flag.
  */
 package ae.quavivik.smiles.base.viewmodel
 
@@ -10,30 +11,35 @@
 import ae.quavivik.smiles.network.model.ResultData
 import ae.quavivik.smiles.ui.offers.OffersFilterUiState
 import androidx.compose.runtime.toMutableStateList
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class FilterSortListCollector(private val viewModel: BaseSectionsViewModel, private val scope: CoroutineScope) :
-    FlowCollector<ResultData<GetOffersFiltersResponse>> {
+/**
+ * @param includeAllSubCategories when true, allFilters holds the types of every subcategory in
+ * response order, and a type listed under two subcategories appears twice. When false, it holds
+ * the types of the first subcategory only.
+ */
+class FilterSortListCollector(
+    private val viewModel: BaseSectionsViewModel,
+    private val scope: CoroutineScope,
+    private val includeAllSubCategories: Boolean = false,
+) : FlowCollector<ResultData<GetOffersFiltersResponse>> {
     override suspend fun emit(value: ResultData<GetOffersFiltersResponse>) {
         when (value) {
             is ResultData.Success -> {
                 val data = value.data
                 // Null data on Success keeps the previous data and allFilters.
                 if (data != null) {
-                    // allFilters is rebuilt as a new Compose snapshot state list; with no
-                    // subcategories, or a first one without types, it becomes empty. For example,
-                    // subcategories [A, B] give A's types only.
+                    // allFilters is rebuilt as a new Compose snapshot state list; it becomes empty
+                    // when the subcategories it is taken from have no types. For example,
+                    // subcategories [A, B] give A's types only, or A's types followed by B's when
+                    // includeAllSubCategories is set.
                     viewModel._filterOffersSortUiState.update { uiState: OffersFilterUiState ->
                         uiState.copy(
                             isLoading = false,
                             data = data.subCategories ?: emptyList(),
-                            allFilters = data.subCategories
-                                ?.firstOrNull()
-                                ?.subCategoryTypes
-                                ?.toMutableStateList() ?: SnapshotStateList(),
+                            allFilters = filterTypesOf(data).toMutableStateList(),
                         )
                     }
                 } else {
@@ -66,4 +72,13 @@
         }
     }
 
+    // Types of the first subcategory, or of all of them when includeAllSubCategories is set.
+    // Missing subcategories and missing types count as empty.
+    private fun filterTypesOf(response: GetOffersFiltersResponse) =
+        response.subCategories.orEmpty()
+            .let { subCategories ->
+                if (includeAllSubCategories) subCategories else subCategories.take(1)
+            }
+            .flatMap { subCategory -> subCategory.subCategoryTypes.orEmpty() }
+
 }
